The content list in the chat content picker can mix up results when requests overlap. Picking a team or member, or pulling down to refresh, clears the list and asks for page 1 again. A reply that was already on its way for the old filters or an older page is still appended, though. The list can then show another team's items next to the new ones, or pages in the wrong order. A late failure can also undo the page reset. Only replies to the latest refresh should change the list, the loading state or the page counter.

At present `refreshData` does three things. It resets `mCurrentPage` to 1, clears `mContents` and calls `getContent`. `getContent` sends the current filters and page to `m.mDataFetcher.getContent`. Its response listener always parses the reply and runs `mContents.addAll(contents)`. Before that append it sets the pull state from that page's size, and afterwards it updates the adapter. Its error listener always runs `ListLoadingTextController.pageAfterFailure(mContentList, mCurrentPage)` and passes the error to `m.mEmptyErrorListener`.

Neither callback knows which refresh it belongs to. The request is asynchronous, and `onGetEvent` calls `refreshData` whenever a team or member is picked while the fragment is not hidden. So a request sent under the old filters can arrive after the list has been cleared for the new ones.

Take a concrete case. A page-1 request for team A is in flight, and the user picks team B. `refreshData` clears `mContents` and asks for team B's page 1. If team A's reply of 15 items comes back first, it lands in the emptied list. Team B's 15 are then appended, so the picker shows 30 items from two teams. Anything ticked from the first half goes to `ChatActivity` even though it does not match the chosen team. If team A's reply happens to be empty, it also sets `PULL_STATE_NO_MORE` for a list that has more to load.

The same thing happens with paging. Suppose a pull-up has raised `mCurrentPage` to 2 and its request is pending, and the user then pulls down. If the page-2 reply arrives before the new page-1 reply, its items end up ahead of page 1. If the page-2 request fails instead, the error path calls `pageAfterFailure` with the freshly reset `mCurrentPage` of 1. That probably takes it to 0, so the next pull-up asks for page 1 again and duplicates the first page.

The fix I want is a refresh counter. A new field, `mRequestSerial`, is incremented at the start of `refreshData`. `getContent` copies its value into a final local before sending the request. Both callbacks compare that copy with the field first. If a later refresh has started, they return without touching `mContents`, the loading controller, the empty view or `mCurrentPage`.

Pull-ups do not increment the counter, because their pages belong to the same series and must still be appended. Only the things that really start over do: the initial load, pull-down and the four selection branches in `onGetEvent`. All of these already go through `refreshData`, so that is the single place the counter has to move.

I considered a few alternatives. One is to cancel the old Volley request. That needs a request handle or tag, and the data fetcher's `getContent` does not appear to return one here. Another is to compare the filters carried by a reply with the current ones. That would miss the pull-down case, where the filters are unchanged and only the series restarted. A third is to check the page number alone. That would treat an old page 1 as current after a filter change.

The counter covers all three cases with one integer. It lives entirely in this fragment, so nothing in the request parameters changes. The server sees exactly the same calls.

Some edge cases need thought. A dropped stale reply does not call `onRefreshComplete`, and that is fine: the request from the latest refresh is still pending and will end the animation when it answers or fails. A dropped stale error does not show a network error in `mEmptyFragment`. That is also right, because the list the user is looking at has not failed.

On the first load the counter goes from 0 to 1 before anything is sent, so the first reply matches. If `mContentIndex` is null, `getContent` sends nothing, and the increment in `refreshData` has no effect.

Several pull-ups within one series still share a counter value. Their relative order is as before, which I leave alone, since the pull-to-refresh view does not start a second pull-up while one is running. I also have to correct the comments on `mContents`, `mCurrentPage`, `refreshData` and `getContent`. Each currently says that every response appends or that the error path always takes the page back, and both now hold only for the current series.

Callers are unaffected. `ChatContentActivity` builds three instances and calls `init(1, mContentIndex)`. Neither `init` overload changes, nor do the public filter fields, the request codes or the tags. Within a single series, every successful reply behaves exactly as it does today.

A test should use a fake data fetcher that holds the listeners instead of answering. It should fire a team-A reply after a team-B selection and check that `mContents` holds only team B's items. It should fail a superseded page-2 request and check that `mCurrentPage` stays at 1. It should also check that an empty stale reply leaves the pull state alone. A last case should confirm that two pull-ups in one series still append page 2 and then page 3.

@@ -62,16 +62,22 @@
     private PullToRefreshListView mContentList;
     private SendContentAdapter mAdapter;
     /**
-     * Every item loaded across pages; refreshData clears it, each response appends to it, and the
-     * adapters are handed this same list.
+     * Every item loaded across pages; refreshData clears it, each response of the current refresh
+     * appends to it, and the adapters are handed this same list.
      */
     private List<IContent> mContents;
 
     /**
      * 1-based page number sent with each request: refreshData resets it to 1, a pull-up adds one
-     * before fetching, and the error path takes it back.
+     * before fetching, and the error path of a current request takes it back.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply or error
+     * that arrives after a later refreshData is dropped instead of touching mContents, the loading
+     * state or mCurrentPage. Pull-ups keep the value, so their pages still append.
+     */
+    private int mRequestSerial = 0;
     /**
      * Member filters sent with each request; a member pick sets mUserId for health-bar content and
      * mSpId for every other type, and 0 goes out until then.
@@ -250,9 +256,11 @@
 
     /**
      * Clearing the list before fetching page 1 makes the next response replace the shown items
-     * instead of adding to them.
+     * instead of adding to them. Bumping mRequestSerial retires every request still in flight, so
+     * a slow reply for earlier filters or an earlier page cannot add its items to the new list.
      */
     private void refreshData() {
+        mRequestSerial++;
         mCurrentPage = 1;
         if (mContents != null) mContents.clear();
         getContent();
@@ -381,13 +389,20 @@
 
     /**
      * Requests mCurrentPage with all current filters; does nothing while mContentIndex is null.
+     * Its reply or error is ignored once a later refreshData has started a new series.
      */
     private void getContent() {
         if (mContentIndex != null) {
+            final int serial = mRequestSerial;
 
             m.mDataFetcher.getContent(m.mLoginResult.accessToken, mContentIndex.contentInfo.contentEngName, mSpId, mUserId, mGroupType, mCurrentPage, mPageSize, teamID, mAuthId, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (serial != mRequestSerial) {
+                        // A later refresh cleared the list and asked again; this page belongs to
+                        // the old filters or the old series and must not be appended.
+                        return;
+                    }
                     Log.d("mc88",response);
                     List<IContent> contents = new ArrayList<>();
                     // The content type picks the Gson conversion; a null result, null data or an
@@ -483,6 +498,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A stale request failing says nothing about the current list: taking the
+                    // page back here would undo the reset refreshData made, and the current
+                    // request still ends the refresh when it answers.
+                    if (serial != mRequestSerial) return;
                     // A failed page is taken back and the refresh ends.
                     mCurrentPage = ListLoadingTextController.pageAfterFailure(mContentList, mCurrentPage);
                     m.mEmptyErrorListener.onErrorResponse(error);
